The only way to take a template or composition out of the history today is to delete its row, which also throws away its usage count, its date and, for a composition, the saved data. The table already has a hidden flag, but history storage only ever clears it. Please make it possible to hide a single history entry and to show it again later with its count, date and data as they were. Observers of the history should be told when an entry changes this way. A model with no history entry should be left alone, and deleting and storing should behave as they do now.

The history row for a model carries more than the fact that the model was used. As the header comment says, a put reads the existing `new_count`, writes a replacement row with the count incremented and the current UTC timestamp, and for a composition also stores a JSON serialisation in `data`. All of that lives in a single row of `history_models`, so whatever happens to the row happens to the count, the date and the data together.

The only operation that takes an entry out of the history is `deleteAsync`, and it removes the whole row matched by `_id` and `type`. That is right when the user wants the entry gone for good, but it is too strong for "do not show me this now". Once the row is deleted, nothing in the table can bring back the old count or the old date. Calling `putAsync` afterwards is not an undo either, because it stamps a new timestamp and counts as another use.

The table already has the column this needs. `putAsync` writes `cv.put("is_hidden", 0)` on every put, and the comment below it says that the replaced row has `is_hidden` set back to 0. So a hidden state is part of the row's design, and a put is meant to end it, but no operation here puts a row into that state. The gap is a missing writer, and it needs no schema change.

I will add `setHiddenAsync`, which takes the context, the model and a boolean. It updates the one matching row with a `ContentValues` that holds only `is_hidden`. An SQL update touches only the columns it is given, so `new_count`, `date` and `data` keep their values. A boolean parameter serves both directions with one function, and the showing direction matters as much as the hiding one: without it, the only way to bring back a hidden entry would be a put, which changes the count and the date.

I considered building this on the insert with `CONFLICT_REPLACE` that `putAsync` uses, but that is the wrong tool here. The replacement takes the whole row from `cv`, so I would first have to read every column and write it back, inside a transaction, just to flip one flag. Changing `deleteAsync` so that it hides instead of deleting is also wrong. The chooser menu listener and the chooser activity call it to delete, and they should keep getting a real deletion.

Take a composition with id 7 whose row holds `new_count` 4 and `is_hidden` 0. Under the present code, the only way to get it out of the list is `deleteAsync`, and afterwards there is no row with `_id` 7 and `type` 2. With the new function, `setHiddenAsync(context, model, true)` leaves the row in place with `new_count` 4, the same `date`, the same `data` and `is_hidden` 1. Passing `false` sets `is_hidden` to 0 again, and the row is exactly what it was before.

Hiding also works well with a later put. The query in `putAsync` selects by `_id` and `type` only and does not look at `is_hidden`, so a hidden row still supplies its count. If the composition above is hidden and then used again, the put reads 4, stores 5 and clears the flag, so the entry comes back with its usage history continued. I want the function's comment to say that a put shows the row again, because a caller could otherwise expect hiding to be permanent.

A model that has no history row is the main edge case. The update then matches nothing and returns 0, and I do not insert a row, since a hidden entry for something never used would be meaningless. In that case I also skip the notification, because nothing has changed. This differs from `deleteAsync`, whose comment says that it notifies even when no row was deleted, and I leave that behaviour alone. Hiding a row that is already hidden still counts as one updated row, so observers get one redundant notification, which is harmless and not worth an extra condition.

The new function would be the third place that works out the type code and spells out the `_id == ? and type == ?` selection with its two arguments. These have to agree, because an id alone does not identify a row: a template with id 7 and a composition with id 7 are separate entries. So I will put the type choice, the selection string and the arguments in private helpers in the companion object and use them in the delete, the put and the new function. The SQL text and the argument values stay the same, so delete and put match the same rows as before. The values 0 and 1 for the flag also get names, and `putAsync` uses the visible one, which is still 0.

Hiding has an effect on screen only if the query that feeds the history list filters on `is_hidden`. The column's name and the reset on every put suggest that it does, with 1 meaning hidden, but that has to be checked before a menu entry is connected to this function. Ordering is a smaller concern. Like delete, the new function launches on `Dispatchers.Default`, and two separate launches have no guaranteed order, so a caller that hides and shows the same entry in immediate succession cannot rely on the last call winning.

The header comment needs to follow. It speaks of "both operations", which will no longer be true with three, and it should say that hiding changes only the flag. The existing signatures of `deleteAsync` and `putAsync` do not change, and neither do `historyUri`, `templateType` and `compositionType`, so existing calls compile and behave as they do today.

A test should store a composition, hide it, and check that `is_hidden` is 1 while `new_count`, `date` and `data` are unchanged, then show it and check for 0. It should put a hidden model and expect the count to go up by one with the flag cleared. It should also hide a template whose id is shared with a composition and check that the composition's row is untouched. Finally, hiding a model without a row should leave the table as it was and send no notification.

@@ -1,10 +1,11 @@
 /*
- * Stores templates and compositions in a history_models table, deletes their rows, and notifies
- * observers of historyUri after each change. Both operations run on Dispatchers.Default through
- * the singleton. Rows are matched on the model id together with a type code that separates
- * compositions from plain templates. A put reads the existing new_count, then writes a replacement
- * row with the count incremented, the current UTC timestamp and a cleared hidden flag. For a
- * composition, the row also holds a JSON serialisation in data.
+ * Stores templates and compositions in a history_models table, hides, restores or deletes their
+ * rows, and notifies observers of historyUri after each change. All operations run on
+ * Dispatchers.Default through the singleton. Rows are matched on the model id together with a
+ * type code that separates compositions from plain templates. Hiding a row changes only its
+ * is_hidden flag, so new_count, date and data are kept. A put reads the existing new_count, then
+ * writes a replacement row with the count incremented, the current UTC timestamp and a cleared
+ * hidden flag. For a composition, the row also holds a JSON serialisation in data.
  */
 package com.velvador.photostudio.db
 
@@ -40,24 +41,56 @@
         val templateType = 1
         val compositionType = 2
 
+        /**
+         * Values of the is_hidden column.
+         */
+        private const val visibleFlag = 0
+        private const val hiddenFlag = 1
+
+        /**
+         * Selects the single row of a model, with the arguments given by [rowArgs].
+         */
+        private const val rowSelection = "_id == ? and type == ?"
+
+        private fun typeCodeOf(templateModel: TemplateModel): Int =
+            if (templateModel is CompositionModel) compositionType else templateType
+
+        private fun rowArgs(templateModel: TemplateModel): Array<String> =
+            arrayOf(templateModel.id.toString(), typeCodeOf(templateModel).toString())
+
         @JvmStatic
         fun deleteAsync(context: Context, templateModel: TemplateModel) {
             GlobalScope.launch(Dispatchers.Default) {
                 getInstance(context).run {
-                    val type = if (templateModel is CompositionModel)
-                        compositionType else templateType
-
                     // Deletes only the row matching both id and type, and the change notification
                     // below is sent even when no row was deleted.
                     database.writableDatabase.delete(
-                        "history_models",
-                        "_id == ? and type == ?", arrayOf(
-                            templateModel.id.toString(),
-                            type.toString()
-                        )
+                        "history_models", rowSelection, rowArgs(templateModel)
                     )
 
                     mContext.contentResolver
+                        .notifyChange(historyUri, null)
+                }
+            }
+        }
+
+        /**
+         * Hides the history row of the model, or shows it again, and keeps its new_count, date
+         * and data. A later [putAsync] of the same model also shows the row again.
+         */
+        @JvmStatic
+        fun setHiddenAsync(context: Context, templateModel: TemplateModel, hidden: Boolean) {
+            GlobalScope.launch(Dispatchers.Default) {
+                getInstance(context).run {
+                    val cv = ContentValues(1)
+                    cv.put("is_hidden", if (hidden) hiddenFlag else visibleFlag)
+
+                    // A model without a history row matches nothing, and no row is created for it.
+                    val updated = database.writableDatabase.update(
+                        "history_models", cv, rowSelection, rowArgs(templateModel)
+                    )
+
+                    if (updated > 0) mContext.contentResolver
                         .notifyChange(historyUri, null)
                 }
             }
@@ -68,8 +101,7 @@
             GlobalScope.launch(Dispatchers.Default) {
                 getInstance(context).run {
                     val isComposition = templateModel is CompositionModel
-                    val type = if (isComposition)
-                        compositionType else templateType
+                    val type = typeCodeOf(templateModel)
 
                     val db = database.writableDatabase
                     // Keeps the count read and the replacing insert inside one transaction, so the
@@ -82,8 +114,8 @@
                     val oldCount = db.query(
                         "history_models",
                         arrayOf("new_count"),
-                        "_id == ? and type == ?",
-                        arrayOf(templateModel.id.toString(), type.toString()),
+                        rowSelection,
+                        rowArgs(templateModel),
                         null, null, null
                     )
                         ?.use {
@@ -121,7 +153,7 @@
                             return@launch
                         }
                     }
-                    cv.put("is_hidden", 0)
+                    cv.put("is_hidden", visibleFlag)
 
                         // CONFLICT_REPLACE replaces any conflicting row, so the whole row comes
                         // from cv, including is_hidden set back to 0.
